The add/edit goods screen sends whatever is in the form straight to the server. A goods item with a blank Chinese name, an empty sale price, or a price like "12.5元" or an inventory like "ten" still goes out. The user then sees only whatever the server says, or a generic "数据异常！" toast, and is not told which field is wrong.

Saving should first check the entries on the spot:
- The Chinese name and the sale price must be filled.
- Prices must be plain decimal numbers.
- Inventory and sales must be whole numbers.

If a field fails, nothing should be sent. The first bad field should be marked and focused.

Today the save button leads to saveGoodsInfo, which immediately starts a worker thread. That thread reads all nine EditText values, queues the loading popup and posts everything to the server through MethodsUtils.sendAddGoodsPostMessage. There is no check at any point. An empty et_chname, a whitespace-only name, an empty et_price_x, or a price typed with a currency sign all go to the server as they are. The reply's "info" text is toasted and the screen stays open unless status is 1. So at best the user gets a server message that does not point at a field, and at worst the server accepts junk. The form is the only place that knows which view holds which value, so it is the right place to catch these mistakes.

There is a second, related weakness. The values are read inside run(), on the worker thread, via getText() on views that belong to the main thread. That is not a safe way to touch views. Any check that wants to mark a field with an error and move focus to it has to run on the main thread anyway. So the natural shape is to read the entries at the top of saveGoodsInfo, still on the main thread, and validate them there. The thread only starts when they pass. The nine locals keep their names and become final so the anonymous Runnable can capture them. That way the long sendAddGoodsPostMessage call inside run() does not change at all, and neither does the order or content of what is sent.

I considered doing the checks inside the worker thread and reporting failures through a new handler message. That keeps the view reads off the main thread, which is exactly the part that is wrong. It would also add a round trip just to call setError on a view. Another option the code suggests is to lean on the server's "info" reply and do nothing locally. But that only works when there is a network. It shows the loading popup for a request that was never going to succeed, and it still cannot tell the user which box to fix. Checking up front on the main thread is simpler and gives better feedback.

For the rules I want only what the form clearly implies, and nothing that guesses at server policy. The Chinese name is the item's primary label, so it must hold at least one non-space character. The sale price is et_price_x, the field that edit mode fills from "price_real", so it must not be empty.

The other two prices, et_price_s and et_price_g, stay optional. But if filled, they must look like a number. Inventory and sales likewise stay optional but must be digits only when filled. inner_index, enname and goods_id_ext are free text as far as this screen can tell, so I leave them alone.

For the number checks I want precompiled patterns rather than Double.parseDouble or Integer.parseInt. Double.parseDouble quietly trims spaces and accepts "NaN", "Infinity", "1e5" and hexadecimal forms, none of which belong in a price box. A pattern of digits with an optional dot-and-digits part for prices, and digits only for counts, says exactly what is allowed. It also rejects signs and spaces, so a value passes only if it goes to the server untouched and clean. That needs java.util.regex.Pattern as a new import, and two private static final fields next to the existing message-code constants.

The structure is one method that takes the six values it checks and walks them in the order the fields are declared in initView: name, then the three prices, then inventory and sales. It returns false at the first failure. A small helper treats an empty optional field as valid and otherwise matches the pattern. A second helper marks a rejection in three ways and returns false so each check can be a one-line return:
- it calls setError on the EditText with the message;
- it requests focus on that field;
- it sends the same message through makeToast.

Because every EditText already has setSelectAllOnFocus(true), the focused bad value comes up fully selected. The user can simply type over it, which fits the screen's existing behaviour.

makeToast posts through mHandler, which was created on the main thread in onCreate, so calling it from the main thread is fine. Any toast simply appears once the click handler returns. The error indicator from setError clears by itself once the user edits that field. Since saveGoodsInfo returns before the thread starts, a rejected form never sends HANDLER_DIALOG_SHOW, so no popup appears and nothing needs hiding.

Take a concrete input: name "茶杯", sale price "12.5元", inventory "ten". Today the thread sends "12.5元" and "ten" to the server and toasts whatever info comes back. With the new lines, the name passes, et_price_s and et_price_g are empty and therefore valid, and "12.5元" fails the price pattern. et_price_x gets the error "价格格式不正确！", takes focus, and the toast shows the same text. Nothing is sent, and the inventory is never reached until the price is fixed. A second example is name "   " with price "12.50" and inventory "100". Today this saves a nameless item. Now the trimmed name is empty, so et_chname is marked with "此项不能为空！" and the request does not go out. The same name with "水杯" passes every check and is sent exactly as before, including the untrimmed strings.

Edit mode needs a thought. HANDLER_INFO_SHOW fills the fields from the server's JSON with getString. Typical values such as "12.00" or "100" pass the patterns unchanged, so re-saving an unmodified item still works. If the server ever sends JSON null for an optional numeric field, getString probably yields the text "null". That would now be rejected with a visible error instead of being sent back silently. I think that is the right outcome, because the user sees the field and can clear it.

What stays the same: the request body, its field order, the five option codes, the image handling with pathImg and file, the popup show/hide sequence around the network call, both exception branches and their messages, and closing the screen only on status 1. The header comment at the top of the class says saving runs on a worker thread and reports back only through handler messages. That now needs to say the entries are checked on the main thread first. I also need to keep the existing comment before new Thread, since it still describes the worker-thread part correctly.

Nothing else in the program calls saveGoodsInfo or these fields. GoodsShelfFragment only starts the activity with an Intent, and the existing test only checks the target class name, so neither is affected.

A test for this should fill the form in both passing and failing cases and click save. For the failing cases it should cover a blank and a whitespace-only name, an empty sale price, a price with a trailing unit, a negative or signed count, and an exponent like "1e3". It should assert that the right EditText carries an error, that it has focus, and that no popup was shown. It should also check that a form with only optional fields left empty gets through to the request. The pre-filled edit-mode case with "12.00" and "100" should pass validation too.

@@ -3,8 +3,9 @@
  * passed in the Intent, then posts the entries to the server. onCreate loads the org and user ids
  * and the screen width, resets the five option codes, wires the views, builds the loading popup
  * and then checks for edit data. Radio groups keep the static option codes current through
- * onCheckedChanged, and the image picker stores a file path in pathImg. Saving runs on a worker
- * thread and reports back only through AddGoodsHandler messages. The handler draws on UI and state
+ * onCheckedChanged, and the image picker stores a file path in pathImg. Saving first checks the
+ * entries on the main thread and marks the first bad field; a form that passes is sent from a worker
+ * thread that reports back only through AddGoodsHandler messages. The handler draws on UI and state
  * held in static fields that the activity sets.
  */
 package com.ud114.collection;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,13 @@
 	private static final int HANDLER_DIALOG_HIDE = 2;
 	private static final int HANDLER_TOAST_SHOW = 3;
 	private static final int HANDLER_INFO_SHOW = 4;
+	
+	/**
+	 * Prices accept digits with an optional decimal part, for example 12 or 12.50; counts accept
+	 * digits only. Signs, spaces, units and exponents are rejected.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 	
 	private static Context mContext;
 	private RadioGroup rg_recommended,rg_release,rg_moneytype,rg_delivery,rg_shelves;	
@@ -209,21 +218,29 @@
 	
 	//保存或修改
 	private void saveGoodsInfo() {
+		// The entries are read and checked here on the main thread, which owns the views; the
+		// worker thread below only sees these final strings.
+		final String chname = et_chname.getText().toString(),
+				enname = et_enname.getText().toString(),
+				price_s = et_price_s.getText().toString(),
+				price_g = et_price_g.getText().toString(),
+				price_x = et_price_x.getText().toString(),
+				inventory = et_inventory.getText().toString(),
+				sales = et_sales.getText().toString(),
+				inner_index = et_inner_index.getText().toString(),
+				goods_id_ext = et_goods_id_ext.getText().toString();
+		
+		// A rejected form sends nothing, so the loading popup never appears.
+		if (!checkGoodsInput(chname, price_s, price_g, price_x, inventory, sales)) {
+			return;
+		}
+		
 		// The request runs off the main thread, so every popup and toast change is sent to
 		// mHandler as a message.
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				try {
-					String chname = et_chname.getText().toString(),
-							enname = et_enname.getText().toString(),
-							price_s = et_price_s.getText().toString(),
-							price_g = et_price_g.getText().toString(),
-							price_x = et_price_x.getText().toString(),
-							inventory = et_inventory.getText().toString(),
-							sales = et_sales.getText().toString(),
-							inner_index = et_inner_index.getText().toString(), 
-							goods_id_ext = et_goods_id_ext.getText().toString();
 					
 					// The popup is only queued here, so it appears on the main thread once that
 					// thread handles the message.
@@ -269,6 +286,49 @@
 				}
 			}
 		}).start();
+	}
+
+	//检查输入内容，不合格时标出第一个错误的输入框
+	private boolean checkGoodsInput(String chname, String price_s, String price_g, String price_x, String inventory, String sales) {
+		// The name must hold at least one non-space character.
+		if (chname.trim().length() == 0) {
+			return rejectInput(et_chname, "此项不能为空！");
+		}
+		// Only the sale price is required; the other prices may stay empty.
+		if (!matchesOrEmpty(PRICE_PATTERN, price_s)) {
+			return rejectInput(et_price_s, "价格格式不正确！");
+		}
+		if (!matchesOrEmpty(PRICE_PATTERN, price_g)) {
+			return rejectInput(et_price_g, "价格格式不正确！");
+		}
+		if (price_x.length() == 0) {
+			return rejectInput(et_price_x, "此项不能为空！");
+		}
+		if (!matchesOrEmpty(PRICE_PATTERN, price_x)) {
+			return rejectInput(et_price_x, "价格格式不正确！");
+		}
+		if (!matchesOrEmpty(COUNT_PATTERN, inventory)) {
+			return rejectInput(et_inventory, "库存必须为整数！");
+		}
+		if (!matchesOrEmpty(COUNT_PATTERN, sales)) {
+			return rejectInput(et_sales, "销量必须为整数！");
+		}
+		return true;
+	}
+	
+	//空值视为合格，否则必须完全符合格式
+	private boolean matchesOrEmpty(Pattern pattern, String value) {
+		return value.length() == 0 || pattern.matcher(value).matches();
+	}
+	
+	//标出错误的输入框并提示
+	private boolean rejectInput(EditText field, String info) {
+		// The error mark clears once the field is edited, and focusing selects the bad value
+		// so it can be typed over.
+		field.setError(info);
+		field.requestFocus();
+		makeToast(info);
+		return false;
 	}
 
 	//初始化消息框
